Attachment cards give no sign that a tapped file is already being handled. Each card stays fully opaque and clickable, so a user who sees no reaction can tap again, and every tap reaches the click listener.

The screen that owns the list should be able to mark a single attachment as busy and later clear that mark. While an attachment is busy, its card should look dimmed and ignore taps. All other cards keep working as they do now. Loading a new attachment list starts with nothing busy, and screens that never use this should notice no difference.

The card's click handler does one thing: it calls `onItemClickListener` with the file and the captured `pos`. Nothing in the adapter remembers that a tap has happened, and the only attachment state it holds is the list itself. Whatever the listener does with the file, probably fetching or opening it, can take a while, and during that time the card looks and behaves exactly as before. Two taps on the card at position 2 give two listener calls with the same file and position 2.

The adapter cannot decide by itself when the work is over, because the listener returns `Unit` and says nothing about completion. Disabling a card automatically on click would therefore leave it stuck, or force a guess about timing. The owner of the list knows when the work starts and ends, so the adapter should offer a method, `setAttachmentBusy(position, busy)`, and leave the timing to the caller. The listener type stays as it is, which matters because other code invokes `onItemClickListener` directly with a file and a position.

I key the state on the position, not on the file object. The listener already hands the position to the caller, and `setAttachmentList` replaces the whole list, so a position is meaningful from one call to the next. Keying on the file would depend on how `AnnouncementFileDTO` defines equality, and two equal entries would then become busy together. The cost is that marks must not outlive the list, so `setAttachmentList` clears `busyPositions` before it calls `notifyDataSetChanged`.

That leaves one case for the caller to handle. If work on an old list finishes after a new list is loaded, clearing position 2 would also clear a mark that the new list has put on position 2. A caller that reloads while work is running should drop its old completion callbacks. A position outside the current list is simply ignored, so a late call for position 5 on a list of three files does nothing, and neither does any call made before a list is set.

The visual part needs care with the item animator. The obvious choice is to set the alpha of `cardViewCourse`, but that card may well be the root view of the row, and the default `RecyclerView` animator changes the root's alpha itself and resets it to fully opaque when it finishes. So I dim the icon, the name and the size text, which sit inside the row, and set `isEnabled` on the card to block taps. A disabled view still consumes the touch but does not run its click listener.

Rows are recycled, so the busy state has to be written in both directions on every full bind. Otherwise a holder that was dimmed for position 2 could later show position 9 dimmed as well. `bindBusy` always assigns both the alpha and `isEnabled`, and `onBindViewHolder` calls it straight after `bind`. Setting a click listener makes a view clickable but does not enable it, so that order is safe.

For the toggle itself, a plain `notifyItemChanged(position)` would rebind the whole row and normally cross-fade it, which looks like a flicker for such a small change. I pass a payload and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which ends in the ordinary full bind, and a non-empty one only applies the busy state. The set's `add` and `remove` report whether anything changed, so repeating the same call triggers no redraw.

With three files loaded, `setAttachmentBusy(1, true)` puts 1 into `busyPositions`, the middle card's contents drop to an alpha of 0.5, and a tap on it no longer reaches the listener. `setAttachmentBusy(1, false)` restores an alpha of 1 and the tap works again. Without any call the set stays empty, and each row is bound with alpha 1 and an enabled card. The rebind happens on the next layout pass, not inside the call, so a tap within that very short gap could still get through. I accept that.

Tests should pin down the blocked tap, the tap that works again after clearing, the reset on a new list, the ignored out-of-range position, and a recycled holder that returns to full opacity. Code that invokes `onItemClickListener` directly bypasses the card and so is not blocked. Whether such a path is active for this list still has to be checked before a screen relies on the busy mark.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows announcement file attachments as cards with the file name,
  * formatted size, and an icon and background color chosen from the file extension.
  * setAttachmentList replaces the whole list and redraws it, and a card click is forwarded to
- * onItemClickListener with the file and its position.
+ * onItemClickListener with the file and its position. setAttachmentBusy dims a single card and
+ * blocks clicks on it until the mark is cleared or a new list is set.
  */
 package com.talbevel.app.ui
 
@@ -23,6 +24,8 @@
 
 class AnnouncementAttachmentListAdapter(private val _context: Context? = null) : RecyclerView.Adapter<AnnouncementAttachmentListAdapter.AnnouncementAttachmentViewHolder>(){
     private var announcementAttachment : ArrayList<AnnouncementDTO.Data.AnnouncementFileDTO>? = null
+    // Positions in the current list whose cards are dimmed and ignore clicks.
+    private val busyPositions = HashSet<Int>()
     /**
      * The default does nothing, so clicks before a listener is assigned are ignored.
      */
@@ -37,11 +40,36 @@
         // The adapter keeps the caller's list reference, and notifyDataSetChanged redraws every
         // row.
         announcementAttachment = list
+        // Busy marks are positions in the previous list, so they do not carry over.
+        busyPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the attachment at [position] as busy, or clears that mark. A busy card is dimmed and
+     * ignores clicks. Positions outside the current list are ignored.
+     */
+    fun setAttachmentBusy(position: Int, busy: Boolean) {
+        if (position !in 0 until itemCount) return
+
+        val changed = if (busy) busyPositions.add(position) else busyPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
     }
 
     override fun onBindViewHolder(holder: AnnouncementAttachmentViewHolder, position: Int) {
         holder.bind(announcementAttachment?.get(position)!!, position)
+        holder.bindBusy(position in busyPositions)
+    }
+
+    override fun onBindViewHolder(holder: AnnouncementAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the busy mark changed, so the rest of the row is left alone.
+            holder.bindBusy(position in busyPositions)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementAttachmentViewHolder {
@@ -71,5 +99,20 @@
                 onItemClickListener.invoke(announcementAttachments, pos)
             }
         }
+
+        fun bindBusy(busy: Boolean) {
+            // The contents are dimmed instead of the card, because the item animator may reset
+            // the alpha of the row's root view.
+            val contentAlpha = if (busy) BUSY_ALPHA else 1f
+            binding.activityImage.alpha = contentAlpha
+            binding.tvActivityName.alpha = contentAlpha
+            binding.tvSubDetail2.alpha = contentAlpha
+            binding.cardViewCourse.isEnabled = !busy
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_ALPHA = 0.5f
     }
 }
